The refund form's submit path is hard to read and change. Its seven field checks form one long if/else chain, and every branch repeats the same long-toast call. Each field is read with its own `getText().toString()` expression, sometimes twice in one condition. Both network requests build the same order-number body separately. Adding or reordering a check today means editing that chain by hand.

Please simplify this code so each check, field read and request body appears once. Users must see no difference: same messages, same check order, same first-failure behaviour and the same request fields.

Right now `submitRefund` does two jobs in one block. It walks a chain of seven `if`/`else if` branches, one per check, and each branch calls `Toast.makeText(context, <resource>, Toast.LENGTH_LONG).show()`. Only the final `else` shows the loading dialog, builds the params map and posts it. The outcome is correct: the first failing check wins and nothing is sent. But the real content of the chain is seven condition/message pairs, and the toast call and the `else` keyword hide that. Adding a field means threading another branch into the middle of the chain while keeping the `else` structure intact.

The field reads repeat as well. `cardNumEdit.getText()` appears twice in a single condition, once inside `TextUtils.isEmpty` and once as `getText().toString().length()`, and the phone check does the same. Further down, each value put into the params map is read again with its own `.getText().toString()`. The `cardBank` line mixes both forms: `bankView.getText()` joined by string concatenation with `bankNameEdit.getText().toString()`, with two spaces before the `+`.

The third repetition sits across the two requests. `submitRefund` and `loadReimburseInfo` each start with `new HashMap<>()` followed by `put("orderNo", orderData.getOrderNo())`. Both endpoints key on that order number, and the file header already points out that both calls depend on `orderData`. It reads better if that dependency lives in one spot.

My plan is to pull the checks into a method that returns the string resource of the first failing check, or 0 when every check passes. `submitRefund` then shrinks to one test of that result: on a non-zero value it shows the toast, otherwise it runs the same `else` branch as before. I keep the `else` shape and do not switch to an early `return`. That way the Retrofit chain below keeps its indentation and its body stays as it is.

I considered two other approaches. One is to make the validator show the toast itself and return a boolean. That ties checking to UI and makes the order of checks harder to test on its own. The other is a table of field/message pairs walked in a loop. That fails here because the checks are not uniform: `refundReason` is a plain string rather than a view, and two of the checks add a minimum length. Straight-line `if` statements, each ending in a `return`, stay flat, keep the fixed order plain, and need no new type. Using 0 as the "no error" value is safe because generated resource ids are never 0.

For the reads I add a small static helper that takes a `TextView` and returns `getText().toString()`. The `EditText` fields are `TextView`s, and so is `bankView`, so a single helper covers all six. It does not trim or reformat anything. Trimming would change what is validated and sent, and the task rules that out.

The length checks need care. Before, the card check is `TextUtils.isEmpty(cardNumEdit.getText()) || ...length() < 16`. An empty string has length 0, which is already below 16, so the emptiness test adds nothing. It collapses to `textOf(cardNumEdit).length() < 16`, and the phone check collapses to `length() < 11` in the same way. The length is still measured on the text as shown, and the formatter attached in `initViews` probably inserts spaces into that text. I leave this alone on purpose. Counting digits only would change which inputs get rejected, and that is outside a refactor.

Here are two examples. Suppose a reason tag is tapped, the card name is filled, and the card field reads "1234 5678 9012", which is 14 characters. Today the chain passes the first two branches, stops at the third and toasts `hint_card_number`. With the new code, the validator passes the reason and name checks, returns `R.string.hint_card_number` at the card check, and `submitRefund` shows that same resource. Now suppose the card field reads "1234 5678 9012 3456" (19 characters) and every other field passes. Both versions reach the send branch, and the `cardNum` value is still "1234567890123456" because the `.replace(" ", "")` call stays on the new read. A form with no reason and no card name gives `hint_refund_reason` in both versions, since that check still comes first.

For the toasts I add two overloads. One takes a resource id and calls `Toast.makeText(context, resId, ...)`, exactly as the branches do today. The other takes a `CharSequence`, for the server message in the error-status path of the submit callback. I keep the int overload rather than passing `getString(resId)` through the text version, because `makeText` with an id resolves the text through the resources and keeps any styling, while `getString` would drop it. Keeping the id form means the same text, the same `context` and the same `LENGTH_LONG`. `response.getMsg()` is probably a `String`, so it resolves to the `CharSequence` overload. If it is null, the call behaves as it does today.

The shared order body becomes a method that returns a fresh `HashMap` already holding `orderNo`. Each caller adds its own keys. `loadReimburseInfo` adds none, so its request body stays `{orderNo}`. The submit body keeps the same seven keys with the same values, only assembled from a map that already has its first entry. Key order in a `HashMap` depends on the keys and the order they are put in, and both stay the same, so the JSON produced by `AppUtil.toJsonBody` carries the same content. The endpoints and field names stay the same, so nothing the server relies on moves.

A few placement and comment details. I put the order-params helper just after the field declarations, next to `orderData`, because it exists to read that field. The validator goes directly above `submitRefund`. The text and toast helpers go at the bottom of the class. The `submitRefund` doc currently says the method "checks the fields top to bottom and shows a toast". After the change the checking happens in the validator, so I rewrite that doc to say `submitRefund` shows the toast for what the validator reports, and I document the checks on the validator. The class header says `submitRefund` checks the fields in a fixed order and stops at the first failure with a toast, which is still true of what it does, so I leave it.

The edge cases stay the same. `refundReason` is still tested with `TextUtils.isEmpty`, so a null reason fails first, as it does now. `bankView` is still checked after the bank name and before the sub-branch, since those are the fifth, fourth and sixth positions in the present chain. `dismissLoading` and `finish` in the callbacks are not touched. Every import stays in use: `HashMap` moves into the params helper, while `TextUtils` and `Toast` move into the validator and toast helpers.

For tests, the activity already comes up under Robolectric with `setup()` in the orders test, so checks can run on a real instance. The most useful case fills the fields one at a time and confirms that each submit shows the expected resource in the expected order, with the reason first and the phone last. That fixes the order the validator must keep. Further cases should cover the boundaries: 15 versus 16 characters in the card field, 10 versus 11 in the phone field, and a spaced card number of exactly 16 characters, which passes the length check as before. The success path should confirm that the posted body still carries `orderNo` and the stripped `cardNum`.

The activity's outward surface does not change. It is still started through an `Intent` with the `OrderData` extra, and nothing public is renamed.

@@ -69,6 +69,16 @@
      * it is empty.
      */
     private String refundReason, logTag = "PReimburseActivity";
+
+    /**
+     * Starts a request body holding the order number, which both the info call and the refund
+     * call send. Each call adds its own keys to the returned map.
+     */
+    private Map<String, Object> newOrderParams(){
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderData.getOrderNo());
+        return params;
+    }
 
     /**
      * Dispatches on the clicked view's id. Both region ids share one branch, so either view opens
@@ -141,46 +151,57 @@
     }
 
     /**
-     * Checks the fields top to bottom and shows a toast for the first failing check only, so the
-     * user fixes one field at a time. When every check passes it shows a loading dialog and posts
-     * the request.
+     * Runs the form checks in a fixed order and returns the message of the first one that fails,
+     * or 0 when every check passes. Only the first failure is reported, so the user fixes one
+     * field at a time. The length limits count the text as shown, spaces included.
+     */
+    private int findFirstFormError(){
+        if(TextUtils.isEmpty(refundReason)){
+            return R.string.hint_refund_reason;
+        }
+        if(TextUtils.isEmpty(textOf(cardNameEdit))){
+            return R.string.card_name_error;
+        }
+        if(textOf(cardNumEdit).length() < 16){
+            return R.string.hint_card_number;
+        }
+        if(TextUtils.isEmpty(textOf(bankNameEdit))){
+            return R.string.hint_card_bank;
+        }
+        if(TextUtils.isEmpty(textOf(bankView))){
+            return R.string.please_choose_car_bank;
+        }
+        if(TextUtils.isEmpty(textOf(subbranchEdit))){
+            return R.string.hint_subbranch;
+        }
+        if(textOf(bankPhoneEdit).length() < 11){
+            return R.string.hint_bank_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a toast for the first failing check reported by findFirstFormError. When every check
+     * passes it shows a loading dialog and posts the request.
      */
     private void submitRefund(){
-        if(TextUtils.isEmpty(refundReason)){
-            Toast.makeText(context, R.string.hint_refund_reason, Toast.LENGTH_LONG).show();
-        }
-        else if(TextUtils.isEmpty(cardNameEdit.getText())){
-            Toast.makeText(context, R.string.card_name_error, Toast.LENGTH_LONG).show();
-        }
-        else if(TextUtils.isEmpty(cardNumEdit.getText()) || cardNumEdit.getText().toString().length() < 16){
-            Toast.makeText(context, R.string.hint_card_number, Toast.LENGTH_LONG).show();
-        }
-        else if(TextUtils.isEmpty(bankNameEdit.getText())){
-            Toast.makeText(context, R.string.hint_card_bank, Toast.LENGTH_LONG).show();
-        }
-        else if(TextUtils.isEmpty(bankView.getText())){
-            Toast.makeText(context, R.string.please_choose_car_bank, Toast.LENGTH_LONG).show();
-        }
-        else if(TextUtils.isEmpty(subbranchEdit.getText())){
-            Toast.makeText(context, R.string.hint_subbranch, Toast.LENGTH_LONG).show();
-        }
-        else if(TextUtils.isEmpty(bankPhoneEdit.getText()) || bankPhoneEdit.getText().toString().length() < 11){
-            Toast.makeText(context, R.string.hint_bank_phone, Toast.LENGTH_LONG).show();
+        int errorRes = findFirstFormError();
+        if(errorRes != 0){
+            showLongToast(errorRes);
         }
         else{
             showLoading(getString(R.string.repair_providing));
-            Map<String, Object> params = new HashMap<>();
-            params.put("orderNo", orderData.getOrderNo());
+            Map<String, Object> params = newOrderParams();
             params.put("refundMsg", refundReason);
-            params.put("cardName", cardNameEdit.getText().toString());
+            params.put("cardName", textOf(cardNameEdit));
             // Spaces are removed before sending, so "1234 5678 9012 3456" is sent as
             // "1234567890123456".
-            params.put("cardNum", cardNumEdit.getText().toString().replace(" ", ""));
+            params.put("cardNum", textOf(cardNumEdit).replace(" ", ""));
             // cardBank is the picked region followed directly by the typed bank name, with no
             // separator.
-            params.put("cardBank", bankView.getText()  + bankNameEdit.getText().toString());
-            params.put("bankPhone", bankPhoneEdit.getText().toString());
-            params.put("subbranch", subbranchEdit.getText().toString());
+            params.put("cardBank", textOf(bankView) + textOf(bankNameEdit));
+            params.put("bankPhone", textOf(bankPhoneEdit));
+            params.put("subbranch", textOf(subbranchEdit));
 
             RetrofitClient.getInstance().getApiService()
                           .applyOrderRefund(UserPrefs.getToken(), AppUtil.toJsonBody(params))
@@ -198,7 +219,7 @@
                                       finish();
                                   }
                                   else{
-                                      Toast.makeText(context, response.getMsg(), Toast.LENGTH_LONG).show();
+                                      showLongToast(response.getMsg());
                                   }
                               }
                           }, new ErrorConsumer(){
@@ -217,8 +238,7 @@
      * data never arrives, submitRefund stays blocked.
      */
     private void loadReimburseInfo(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", orderData.getOrderNo());
+        Map<String, Object> params = newOrderParams();
         RetrofitClient.getInstance().getApiService()
                       .confirmOrderRefund(UserPrefs.getToken(), AppUtil.toJsonBody(params))
                       .compose(RetrofitClient.ioToMainSchedulerTransformer())
@@ -350,4 +370,19 @@
         loadReimburseInfo();
     }
 
+    /**
+     * Returns the view's current text exactly as shown, without trimming.
+     */
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    private void showLongToast(int resId){
+        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(CharSequence text){
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
